Each constant in FDSInterpolatorConstants offers a single curve, for a motion running forwards. When a view has to go back the way it came, for instance because the user cancels, and that return runs as an animation of its own, no standard curve retraces the first motion. Reusing the same interpolator, or reaching for the matching OUT constant, gives a return with a different feel. Callers should be able to get, from any constant, the curve that plays its motion backwards. The documentation should say how this differs from the OUT constants. Existing constants and their curves must stay as they are.

Each constant takes four control point coordinates and turns them into one interpolator, held in `value`. The coordinates are plain constructor parameters, so once the initializer has run they are gone. A caller who holds a constant can ask it for progress at a given time, but cannot learn the shape of the curve or derive another from it. That is the root of the gap: the information needed to reverse a motion passes through the constructor and is then dropped.

The need shows up when the return trip is a fresh animation. Say a view travels under some curve f, and at time t it has covered f(t) of the distance. To retrace that, the return has to cover 1 - f(1 - t), so that the view passes through the same positions in opposite order. Handing `value` to the return gives f(t) again, which starts with the same character as the outward trip instead of undoing it. Only a curve symmetric about its midpoint hides the difference.

The names invite a wrong answer here. A reader may assume that the OUT constant is the IN constant run backwards. It is not: mirroring ENTER_EXIT_IN gives .66, 0, .86, 0, while ENTER_EXIT_OUT is .45, .1, .2, 1. The swap and shuffle pair has the same relation, so its OUT constant needs the same remark. I want both comments to say this outright, since the mistake compiles and merely looks slightly off on screen.

For a cubic bezier from (0, 0) to (1, 1) the mirror is exact and cheap. Turning the curve by half a turn about its centre swaps the two control points and replaces each coordinate with one minus itself. So the new first point is (1 - controlX2, 1 - controlY2) and the new second point is (1 - controlX1, 1 - controlY1). The result is again a cubic bezier, which means the call already used for `value`, `PathInterpolatorCompat.create`, can build it without any new import.

ENTER_EXIT_OUT makes a good worked example. Halfway along its curve parameter, the point is at time .36875 and progress .5375. Today a return that uses `value` has therefore covered about 54 percent of the way back at about 37 percent of the time. The mirrored control points are .8, 0, .55, .9, and the halfway point of that curve is at time .63125 with progress .4625. At that moment the returning view stands at 1 - .4625, which is .5375 of the outward distance, exactly where it was at .36875 on the way out.

FADE_OUT is the other useful case, with 0, 0, 1, 1. Swapping and subtracting gives 0, 0, 1, 1 again, so a linear curve is its own mirror and the caller gets an equivalent interpolator, though a separate object. No special branch is needed for it. The class comment names the linear fades as the exception, because there the statement about OUT and IN constants would otherwise be false.

I consider wrapping `value` in a small interpolator that returns one minus the value at one minus the input. It is correct mathematically and needs no stored coordinates. Still, it yields a different kind of object from what every constant hands out today, and it adds a second evaluation path beside the bezier one. Keeping the coordinates as private properties is a small price for returning the same sort of curve in both directions. They stay private because nothing in this need asks for them to be public.

I also weigh a second eager field next to `value`. That would build an extra interpolator for every constant as soon as the enum loads, even though probably few callers ever run a motion backwards. A method named `reversed` that builds the curve on request avoids that, and its comment says that each call creates a new one, so a caller in a hot path can hold on to it. The existing field keeps its name, its `@JvmField` and its initializer, so code reading `value` gets the same curve as before.

There are limits worth writing down. An animator that runs itself backwards, such as `ValueAnimator.reverse`, already feeds falling fractions through the forward curve, and giving it the mirrored one would spoil that. The mirror also describes the whole motion over the same duration. It does not by itself retrace a motion stopped partway, and I leave that out rather than suggest otherwise. Horizontal coordinates within 0 to 1 remain within that range after subtraction, so the mirrored curve is as valid a timing function as the forward one.

A test should pin the relation rather than the numbers. For every constant, and for a spread of times including 0 and 1, `reversed()` at t should equal 1 minus `value` at 1 - t within a small tolerance, because the platform interpolator probably approximates the curve and the subtraction is in floats. A further check that ENTER_EXIT_IN reversed differs clearly from ENTER_EXIT_OUT guards the documented distinction. The linear fades should give back the time itself in both directions. Such tests need a real implementation of the platform interpolator, so they probably belong in an environment that supplies one.

@@ -8,6 +8,12 @@
  *
  * The standard values will follow the spectrum of additional motion easings to provide our users
  * with additional flexibility while building innovative and unique experiences
+ *
+ * Each constant offers its curve in two directions: [value] plays the motion forwards, and
+ * [reversed] builds the mirrored curve for playing the same motion back to where it started.
+ *
+ * An `_OUT` constant is a curve of its own and not the reversal of the matching `_IN` constant. Only
+ * the linear [FADE_IN] and [FADE_OUT] are an exception, as a linear curve is its own mirror.
  */
 public enum class FDSInterpolatorConstants
 /**
@@ -18,7 +24,12 @@
  * @param controlX2 x of the second control point of the cubic bezier curve
  * @param controlY2 y of the second control point of the cubic bezier curve
  */
-(controlX1: Float, controlY1: Float, controlX2: Float, controlY2: Float) {
+(
+    private val controlX1: Float,
+    private val controlY1: Float,
+    private val controlX2: Float,
+    private val controlY2: Float,
+) {
 
   /**
    * Enter (initial appearance in the view)/exit(ending full disappearance from the view) in
@@ -29,6 +40,9 @@
   /**
    * Enter (initial appearance in the view)/exit(ending full disappearance from the view) out
    * interpolator (ease in): x1 = .45, y1 = .1, x2 = .2 and y2 = 1
+   *
+   * This does not retrace [ENTER_EXIT_IN], whose mirrored curve is x1 = .66, y1 = 0, x2 = .86 and
+   * y2 = 0. Use [reversed] on [ENTER_EXIT_IN] to play that motion backwards.
    */
   ENTER_EXIT_OUT(0.45f, 0.1f, 0.2f, 1f),
 
@@ -41,6 +55,9 @@
   /**
    * Interpolator for Swap/Shuffle of views with motion beginning quickly from start and decelerating
    * slowly at end (ease in): x1 = .45, y1 = .1, x2 = .2 and y2 = 1
+   *
+   * This does not retrace [SWAP_SHUFFLE_IN], whose mirrored curve is x1 = .66, y1 = 0, x2 = .86 and
+   * y2 = 0. Use [reversed] on [SWAP_SHUFFLE_IN] to play that motion backwards.
    */
   SWAP_SHUFFLE_OUT(0.45f, 0.1f, 0.2f, 1f),
 
@@ -87,9 +104,33 @@
   FADE_OUT(0f, 0f, 1f, 1f);
 
   /**
-   * @return the interpolator to be used for the specified motion
+   * @return the interpolator to be used for the specified motion when it runs forwards, see
+   *   [reversed] for the way back
    */
   @JvmField
   public val value: Interpolator =
       checkNotNull(PathInterpolatorCompat.create(controlX1, controlY1, controlX2, controlY2))
+
+  /**
+   * Builds the mirrored curve, for playing this motion back from its end to its start
+   *
+   * Where [value] gives `f(t)`, the returned interpolator gives `1 - f(1 - t)`. A view that returns
+   * with it over the same duration passes through the same positions in the opposite order.
+   *
+   * Use it for a return that is an animation of its own. An animator that runs itself backwards,
+   * such as [android.animation.ValueAnimator.reverse], already retraces [value] and does not need it.
+   *
+   * @return a new interpolator on every call, to be used for the specified motion when it runs
+   *   backwards
+   */
+  public fun reversed(): Interpolator {
+    // Mirroring a cubic bezier curve swaps its control points and takes each coordinate from 1
+    val reversedX1 = 1f - controlX2
+    val reversedY1 = 1f - controlY2
+    val reversedX2 = 1f - controlX1
+    val reversedY2 = 1f - controlY1
+    return checkNotNull(
+        PathInterpolatorCompat.create(reversedX1, reversedY1, reversedX2, reversedY2)
+    )
+  }
 }
